The order amount arrives as a string, and anyone who needs it as a number, for example to total several orders, has to parse it themselves and decide what to do with blank or malformed values. The order row should offer its amount in a form ready for arithmetic.

Today `order_amount` is a public `String` with a plain getter. The field comment already says it needs parsing before any sum, but the class gives no help with that. Every caller that wants arithmetic has to write the parsing again and decide on its own what `null`, an empty string or stray whitespace means. The order list adapter only shows the text, so nothing relies on a numeric form yet. That makes this the right moment to settle the parsing in one place, on the bean that owns the value.

I want to keep the field and `getOrder_amount()` exactly as they are. The adapter shows the string as given, and the field's type is part of what the JSON mapping fills. So I add a separate method that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money and sums should not pick up binary rounding. I name it `parseOrderAmount()` rather than giving it a `get` prefix, so a bean-style serializer does not treat it as an extra property. The class's existing getter and setter pairs would suggest such a prefix, and it could leak into anything written back out. The only new dependency is `java.math.BigDecimal`, which needs an import.

For edge cases, a `null` field returns `null`, and so does a string that is blank after trimming. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also returns `null`, so the method never throws. I return `null` rather than zero so that a caller can tell a missing amount from a real 0.00 and decide whether to skip it or count it. A test should check these cases. "12.50" gives 12.50 with its scale kept. " 8 " gives 8. "" and `null` both give `null`. A value with a currency sign, such as "¥12.50", also gives `null`, because I do not want to guess at formats the server might send.

For example, with `order_amount` set to "99.90", the present code offers only the string "99.90". With the new method, `parseOrderAmount()` gives `BigDecimal` 99.90, which can be added to other orders directly. With `order_amount` left unset, `getOrder_amount()` still returns `null`, and `parseOrderAmount()` also returns `null` instead of failing.

@@ -5,6 +5,7 @@
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,25 @@
 
     public String getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * Parses order_amount for arithmetic. Returns null when the amount is unset, blank or not a
+     * number BigDecimal accepts, so a caller can tell a missing amount from a zero one.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (order_amount == null) {
+            return null;
+        }
+        String text = order_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_status() {
